The geocode reply handler mixes three jobs in one deeply nested block: it parses the JSON, picks the city out of the address components, and then stores the city and starts the forecast request. The auto-location id 5 is written out twice as a bare number, and index 2 is a bare number as well. Two identical empty catch blocks sit next to each other. Please flatten and untangle this so that picking the city is easy to read on its own. Every visible behaviour must stay the same: what is saved, what is fetched, which analytics events are logged, and which replies are silently ignored.

Today `onResponse` builds a `Gson`, parses the body into a `CityNameBean`, and then goes two `if` levels deep. The first level checks for a non-null bean with a non-empty result list. The second checks that the first result has more than two address components. Only inside both levels does it read `get(2).getShort_name()`, save location id 5 and the city name, call `fetchWeather` with 5 again, and log the analytics events. The two separate catch clauses for `IllegalStateException` and `JsonSyntaxException` do exactly the same thing, which is nothing. The number 5 appears twice and has to agree in both places. The 2 in `get(2)` and `size() > 2` is tied to it only by a comment.

The awkward part is that "which component is the city" and "what we do once we have a city" are tangled together at two indentation levels. I want the lookup to be one small static method that takes the JSON string and returns the chosen address component, or null when there is nothing usable. `onResponse` can then return early on null and run the side effects at a single level.

I return the component itself rather than its short name, and that choice matters. Today, a third component whose `getShort_name()` is null still leads to saving a null city name and fetching with it. If the helper returned the string and used null to mean "no city", that case would quietly become a no-op. Returning the bean keeps null as "no usable result" only, and `onResponse` still reads `getShort_name()` itself exactly as before.

I keep the whole body inside the one try, including reading `response.body().string()`, the preference writes, `fetchWeather` and the analytics calls. The current code would swallow an `IllegalStateException` thrown from any of those, and moving them out of the try would change that. The two catches become a single multi-catch clause, which is compile-time syntax only. An `IOException` from reading the body still propagates out of `onResponse`, as the method signature declares. I deliberately add no null check on `getAddress_components()`. Today a null list throws a `NullPointerException` that escapes, and the helper preserves that by calling `size()` on it directly.

The literals become two private constants, `AUTO_LOCATION_ID` and `CITY_COMPONENT_INDEX`. The bound `size() <= CITY_COMPONENT_INDEX` is the exact negation of the current `size() > 2`, so three components still pass and two still do not. They are private because nothing outside should start depending on them. The header comment speaks of "the fixed auto-location id 5", and that stays true.

I considered switching `WeatherLoader.getInstance()` to the `loader` field, since the constructor receives the loader and the field is otherwise unused. The existing comment explicitly records that the singleton is used instead of the field. Probably the two are the same object, but I cannot rely on that from here. Swapping them would be a behaviour change rather than a simplification, so the call and its comment stay. I also leave `new Gson()` per call alone, since sharing an instance is a separate concern.

Two examples. Take a reply whose first result has three address components, the third with short name "Hangzhou". Today this saves id 5 and "Hangzhou", calls `fetchWeather(lat, lon, context, false, 5, "Hangzhou")` and logs the success event. Under the new lines, `findCityComponent` returns that third component and the same three things happen in the same order. Now take a reply whose first result has only two components. Today the inner `if` fails and nothing happens: no save, no fetch and no broadcast. Under the new lines the helper returns null, `onResponse` returns early inside the try, and again nothing happens. An empty `results` list or a JSON literal `null` also yields null from the helper, matching the outer `if` today.

The comment about the three-component minimum moves with the logic. Its index wording now refers to the constant, and the remark that nothing is saved, fetched or broadcast sits next to the early return, where that outcome is decided. The imports stay valid: `Gson`, `List` and `JsonSyntaxException` are all still used.

A test should feed the helper JSON with zero results, with a first result of two components, and with one of three components. It should assert null, null, and the third component. It should also cover a third component with a null short name, to pin that a component is still returned. A callback-level test should check that a syntax-error body leaves the preferences untouched and throws nothing.

@@ -29,6 +29,9 @@
     final float lat;
     final float lon;
 
+    private static final int AUTO_LOCATION_ID = 5;
+    private static final int CITY_COMPONENT_INDEX = 2;
+
     GeocodeCallback(WeatherLoader loader, Context context, float lat, float lon) {
         this.loader = loader;
         this.context = context;
@@ -43,35 +46,47 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        Gson gson = new Gson();
         try {
-            CityNameBean cityNameBean = gson.fromJson((response.body()).string(),
-                    CityNameBean.class);
-            if (cityNameBean != null && cityNameBean.getResults() != null && cityNameBean.getResults().size() > 0) {
-                List<CityNameBean.ResultsBean.AddressComponentsBean> address_components = cityNameBean.getResults().get(0).getAddress_components();
-                // At least three components are needed because index 2 is read; with two
-                // components nothing is saved or fetched, and no broadcast is sent.
-                if (address_components.size() > 2)
-                {
-                    String city = address_components.get(2).getShort_name();
-                    PreferenceHelper.saveAutoLocationId(context,5);
-                    PreferenceHelper.saveCityName(context,city);
-                    // Goes through the singleton rather than the loader field; singleMode is
-                    // false, so a later no-network failure sends the general fail action.
-                    WeatherLoader.getInstance().fetchWeather(
-                            lat, lon,
-                            context, false, 5, city);
-                    AnalyticsTracker.getInstance(context)
-                            .logEvent("自动定位请求天气new", "成功");
-                    if (PreferenceHelper.isFirstOpenApp(context)) {
-                        AnalyticsTracker.getInstance(context).logEvent("第一次进入new", "所有数据加载成功");
-                    }
-                }
+            CityNameBean.ResultsBean.AddressComponentsBean cityComponent =
+                    findCityComponent((response.body()).string());
+            // Without a usable component nothing is saved or fetched, and no broadcast is sent.
+            if (cityComponent == null) {
+                return;
             }
-        } catch (IllegalStateException ignored) {
-
-        } catch (JsonSyntaxException ignored) {
+            String city = cityComponent.getShort_name();
+            PreferenceHelper.saveAutoLocationId(context, AUTO_LOCATION_ID);
+            PreferenceHelper.saveCityName(context, city);
+            // Goes through the singleton rather than the loader field; singleMode is
+            // false, so a later no-network failure sends the general fail action.
+            WeatherLoader.getInstance().fetchWeather(
+                    lat, lon,
+                    context, false, AUTO_LOCATION_ID, city);
+            AnalyticsTracker.getInstance(context)
+                    .logEvent("自动定位请求天气new", "成功");
+            if (PreferenceHelper.isFirstOpenApp(context)) {
+                AnalyticsTracker.getInstance(context).logEvent("第一次进入new", "所有数据加载成功");
+            }
+        } catch (IllegalStateException | JsonSyntaxException ignored) {
 
         }
     }
+
+    /**
+     * Returns the address component of the first result that holds the city name, or null when
+     * the reply has no result or too few components.
+     */
+    private static CityNameBean.ResultsBean.AddressComponentsBean findCityComponent(String json) {
+        CityNameBean cityNameBean = new Gson().fromJson(json, CityNameBean.class);
+        if (cityNameBean == null || cityNameBean.getResults() == null
+                || cityNameBean.getResults().size() == 0) {
+            return null;
+        }
+        List<CityNameBean.ResultsBean.AddressComponentsBean> components =
+                cityNameBean.getResults().get(0).getAddress_components();
+        // At least three components are needed because CITY_COMPONENT_INDEX is read.
+        if (components.size() <= CITY_COMPONENT_INDEX) {
+            return null;
+        }
+        return components.get(CITY_COMPONENT_INDEX);
+    }
 }
